Before a row list has received its data, the action menus are wrong. Both the plain list actions and the "any" actions come back as the menu's complete action list. Actions marked as hidden in lists therefore show up, and every "any" action appears in both places. Only visibility depends on the data. Whether an action is hidden in lists, and whether it is an "any" action, is fixed by the menu itself. So the two lists should already be split and stripped of hidden actions while the data is still loading. Visibility is then judged once data arrives.

When no data is present, getMenuActions and getMenuActionsAny both fall back to getActionList, which is a copy of every action in the menu. The comment explains why: visibility cannot be judged without data. That reason covers only one of the three checks in the loops below it. The isHideInList and isAny checks read nothing from getDataJson. They depend only on the menu description, yet the early return skips them as well.

The result is that before the first load completes, or whenever data is absent, the view gets the same full list from both methods. Take a menu with three actions: A is a plain action, B is marked hidden in lists, and C is marked any. With no data, both getMenuActions and getMenuActionsAny currently return [A, B, C]. B shows up even though the menu says to hide it in lists, and C appears among both the plain actions and the any actions. Once data arrives and setDataJson drops the caches, the lists suddenly shrink to [A] and [C], assuming both are visible. The menu visibly changes shape for reasons that have nothing to do with the data.

What I want is for the structural checks to always apply and for the visibility check to apply only when there is data. Under that rule, the example with no data gives [A] from getMenuActions and [C] from getMenuActionsAny. With data present, the result is the same as today. If A is not visible for the current data, getMenuActions gives an empty list and getMenuActionsAny still gives [C].

The two methods already duplicate their loops, and they differ only in the sense of the isAny test. Rather than add a third branch to each copy, I move the filtering into one protected helper, filterActions(boolean any). It walks getActionList, skips hidden-in-list actions, keeps an action only when isAny() equals the requested value, and calls isVisible(getDataJson()) only when getDataJson() is not null. Both public methods use it in both situations. Without data they return a fresh result on every call, and with data they fill their cache once. Making the helper protected rather than private lets subclasses that already override these methods reuse the same filtering. A subclass such as the document presenter overrides both methods and delegates to super, so it picks up the new behaviour without any change of its own.

I considered caching the no-data result too, but I leave caching as it is. Today nothing is cached without data, and setDataJson is the only place that clears the caches. Caching the pre-data list would tie its lifetime to a call that might never come, or might come with null. Building the list on each call without data is cheap and matches the present contract. Each call without data still returns a new ArrayList, so callers that modify it affect nothing else, just as the copy from getActionList did before. Returning an empty list when getMenu() is null stays untouched in both methods.

An edge case is worth noting: without data, isVisible is never called, so no action is asked about its visibility against a null data set. That was also true before, because the early return bypassed the loop, so no action is shown or hidden by a null-data check. With data, the order of the checks and the order of the actions stay as they were, because the loop runs over getActionList in the same sequence.

The comments need to follow the new behaviour. The note in getMenuActions that says the full unfiltered list is returned without data becomes false, so I rewrite it. The same early return in getMenuActionsAny gets a matching explanation. The class header says the presenter filters the menu's actions against the current data. I reword it to say that the actions are split into plain and any lists and checked for visibility once data is present.

A test should fix the no-data case, using a menu with a plain action, a hidden one and an any one. The plain list should contain only the plain action and the any list only the any action, and two calls should return distinct list objects. It should also confirm that with data present the lists match the previous filtering, including an action dropped by isVisible. The same list instance should be returned until setDataJson is called again.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a row list driven by a menu description. The subclass supplies the menu
  * through initMenu and the data request through requesData. This class decides whether a load may
- * run (login state and filter), filters the menu's actions against the current data, and turns
- * list interactions into application events. Filtered action lists are cached per data set and
+ * run (login state and filter), splits the menu's actions into plain and any lists, checking their
+ * visibility against the current data once it is present, and turns list interactions into
+ * application events. Filtered action lists are cached per data set and
  * cleared by setDataJson. Once a request has started without throwing, the filter counts as set,
  * so later reloads no longer ask for one.
  */
@@ -73,25 +74,34 @@
         // own list.
         return new ArrayList<Actions.Action>(getMenu().getActions());
     }
+    /**
+     * Builds the actions shown in the list. Actions hidden in lists are left out, and only actions
+     * whose any mark equals the given value are kept. Visibility is checked only when data is
+     * present, because it cannot be judged without data. Returns a new list on each call.
+     */
+    protected List<Actions.Action> filterActions(boolean any) {
+        List<Actions.Action> result = new ArrayList<>();
+        for (Actions.Action a : getActionList()) {
+            if (a.isHideInList()) continue;
+            if (a.isAny() != any) continue;
+            if (getDataJson() != null && !a.isVisible(getDataJson())) continue;
+            result.add(a);
+        }
+        return result;
+    }
     public List<Actions.Action> getMenuActions() {
         if (getMenu() == null) {
             return new ArrayList<>();
         }
-        // Visibility cannot be judged without data, so the full unfiltered list is returned and
-        // nothing is cached.
+        // Visibility cannot be judged without data, so the list is built on each call without that
+        // check and nothing is cached. Hidden and any actions are still left out.
         if (getDataJson() == null) {
-            return getActionList();
+            return filterActions(false);
         }
         // Built once per data set. It leaves out actions hidden in lists, actions marked any, and
         // actions not visible for the current data.
         if (menuActions==null) {
-            menuActions = new ArrayList<>();
-            for (Actions.Action a : getActionList()) {
-                if (a.isHideInList()) continue;
-                if (a.isAny()) continue;
-                if (!a.isVisible(getDataJson())) continue;
-                menuActions.add(a);
-            }
+            menuActions = filterActions(false);
         }
         return menuActions;
     }
@@ -99,19 +109,15 @@
         if (getMenu() == null) {
             return new ArrayList<>();
         }
+        // As in getMenuActions, without data only the visibility check is skipped and nothing is
+        // cached.
         if (getDataJson() == null) {
-            return getActionList();
+            return filterActions(true);
         }
         // Counterpart of getMenuActions that keeps only the actions marked any, with the same
         // hidden and visibility checks.
         if (menuActionsAny==null) {
-            menuActionsAny = new ArrayList<>();
-            for (Actions.Action a : getActionList()) {
-                if (a.isHideInList()) continue;
-                if (!a.isAny()) continue;
-                if (!a.isVisible(getDataJson())) continue;
-                menuActionsAny.add(a);
-            }
+            menuActionsAny = filterActions(true);
         }
         return menuActionsAny;
     }
